Removing a row through removeData shrinks the adapter's list but never tells the RecyclerView. The screen keeps showing the deleted row and can fall out of step with the data. Removing a row should update the list on screen at once. When the first row is removed, the row that moves to the top should lose its separator line.

Today removeData calls dataList.remove(position) and resetCurrentIndex(), and nothing else. Its own comment admits the list shrinks without a notify call. getItemCount() reports the new, smaller size, but the RecyclerView still holds views for the old layout. The removed row stays on screen until something else forces a full redraw. RecyclerView can also detect the mismatch on a later layout pass and throw an inconsistency error. For example, with three details, removeData(1) leaves a list of two while three rows remain drawn.

The fix is to announce the removal with notifyItemRemoved(position) after the list changes. I prefer this to notifyDataSetChanged(), which addAll and clearItems use. A full reset would rebind every row and drop the removal animation, when only one position actually changed.

notifyItemRemoved alone is not enough. onBindViewHolder hides itemLine only for position 0 and shows it for every other position. RecyclerView does not rebind the rows that merely shift up after a removal. So when position 0 is removed, the old second row moves to the top still carrying the VISIBLE separator it was bound with. For that case I also call notifyItemChanged(0), but only if the list is not empty afterwards, because otherwise there is no row 0 to refresh. Removing any position other than 0 leaves the first row where it was, so nothing else needs a rebind. With three details, removeData(0) now animates the first row away and rebinds the new first row with its line GONE.

Out-of-range positions still throw from dataList.remove before any notify call, as they do now, so error behaviour stays the same. resetCurrentIndex() still runs, so the static index still returns to -1. The doc comment must be rewritten, because it currently states that the RecyclerView is not updated. A test should pin down three things: item count and a removed-range notification after removing a middle row; an extra change notification for index 0 after removing the first row; and no change notification when the last remaining row is removed.

@@ -99,11 +99,18 @@
 
 
     /**
-     * The list shrinks without a notify call, so this method does not update the RecyclerView.
+     * Removes the row at the given position and tells the RecyclerView, so the row disappears with
+     * the removal animation. When the first row is removed, the row that moves up to position 0 is
+     * redrawn so that it loses its separator line.
      */
     public void removeData(int position) {
         dataList.remove(position);
         resetCurrentIndex();
+        notifyItemRemoved(position);
+        if (position == 0 && !dataList.isEmpty()) {
+            // The old second row was bound with a visible separator; rebind it as the new first row.
+            notifyItemChanged(0);
+        }
     }
 
     /**
